When a message has a callback address and the delivery succeeds, the callback payload is taken from the delivery result's data, and only a byte array works there. A deliver service that returns text as its data, which the regular delivery path appears to expect, makes the callback step throw a class-cast error after the delivery has already succeeded. The caller then never gets the successful result.

Text results should work as callback payloads, sent as their UTF-8 bytes. Byte arrays and empty data should behave as they do today. Data of any other type should be logged and the callback skipped, and the successful result should still be returned to the task.

Today doDeliver builds the callback message inline once the result is successful and the callback address is not blank. It picks Hessian RPC or HTTP from the "$$" check, copies keyword, request id and address, and sets the payload with a bare cast, `(byte[]) result.getData()`. It sets the topic to the original topic plus `_back` and passes the message to `messageExchangeService.exchange`. The inline comment states the assumption openly: the DeliverService has to return a byte array.

That assumption does not match how the result is used elsewhere. The regular delivery task receives `DubboResult<String>` from doDeliver, so a String in the data slot is probably the normal case for at least some deliver services. Any String, or any other non-byte-array object, makes the cast throw a ClassCastException. That happens after the after hooks have run and after the Redis copy of a non-ROCKET_MQ message has been deleted, but before `return result`. The exception escapes doDeliver, and the subclass never sees the successful result it should record. The delivery happened, yet the task behaves as if something went wrong, and the callback is lost as well.

Take the result data "ok" as an example. Under the present lines the cast fails and the exception reaches the caller. Under the new lines the callback carries the two UTF-8 bytes of "ok", it is handed to the exchange service, and doDeliver returns the success result. With data of Integer 5, today's code also throws. The new code logs the unsupported type together with the message, sends no callback, and still returns the success result. A byte array passes through unchanged. Null data stays null, as a cast of null gives today.

I am moving the callback construction into its own private method, buildCallbackMessage, which takes the result data. The inline block in doDeliver has grown long, and the new type check is easier to read there. The method returns null when the data cannot serve as a payload, and doDeliver simply skips the exchange call in that case. A small static helper, toCallbackPayload, does the conversion: String to UTF-8 bytes, anything else through the existing cast. The type check in buildCallbackMessage guarantees that "anything else" is only a byte array or null at that point, so the cast can no longer fail.

One alternative is to catch the ClassCastException around the whole callback block. That would only soften the failure and would never turn String results into usable callbacks, so it adds nothing here. Another alternative is to call `toString()` on any object and encode that. It would quietly send things like default object representations to receivers, and I would rather log and skip than invent a payload format. Limiting the support to byte[] and String keeps the change tied to the two types a DeliverService plausibly returns.

For the charset I choose UTF-8 through `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. The platform default charset would make the payload depend on the host, and the JDK constant avoids the checked exception of a charset-name lookup. The receiving side probably reads the bytes as UTF-8 text already if it exchanges text at all, but that is worth confirming with the callback consumers.

Everything else stays in its current order and form. The deliver type is still chosen by the "$$" check, the keyword, request id, receiver address and topic suffix are copied exactly as before, and the exchange call still comes last. The Redis delete for non-ROCKET_MQ messages still happens before any callback work. The only behaviour a caller notices is that doDeliver now returns normally instead of throwing for non-byte-array data, and that String data produces a callback.

The comments need updating too. The inline remark that the DeliverService has to return a byte array becomes false, so it moves with the code into the new method in corrected form. The class header gains a sentence on how the payload is derived. The Javadoc on doDeliver mentions that an unusable payload skips the callback without affecting the returned result, since that is what subclasses rely on.

A test should pin down four cases with a mocked DeliverService, all with a callback address set and a successful result. A String data value should lead to an exchange call whose receiver param equals the UTF-8 bytes of that string. A byte array should be passed through by identity. Null data should produce a callback with a null receiver param. An unsupported type such as an Integer should produce no exchange call, and the success result should still be returned. A fifth check should confirm that a Hessian-style "$$" address still selects HESSIAN_RPC, so the extraction does not disturb the deliver type choice.

@@ -3,8 +3,9 @@
  * through setBasicMessage and then calls doDeliver. doDeliver looks up the DeliverService for the
  * message's deliver type and wraps the send in the handler pipe's before and after hooks. On
  * success it removes the message's Redis copy and may hand a callback message to the exchange
- * service. An exception from the send itself becomes an error result, and the subclass decides how
- * to record the outcome.
+ * service. The callback payload is the result's data: a byte array is sent as is, a String is sent
+ * as its UTF-8 bytes, and data of any other type is logged and no callback is sent. An exception
+ * from the send itself becomes an error result, and the subclass decides how to record the outcome.
  */
 package com.dravivan.pigeons.distribute.service.deliver;
 
@@ -16,6 +17,8 @@
 import com.dravivan.pigeons.domain.message.BasicMessage;
 import com.dravivan.pigeons.exchange.service.MessageExchangeService;
 import com.dravivan.pigeons.service.NotifyMessageService;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
@@ -54,7 +57,8 @@
 
     /**
      * Returns the delivery result so the subclass can record success or failure; handleType is
-     * passed unchanged to the DeliverService.
+     * passed unchanged to the DeliverService. When the result data cannot serve as a callback
+     * payload, the callback is skipped and the successful result is still returned.
      */
     protected DubboResult doDeliver(int handleType){
         DeliverService deliverService = MsgDeliverTask.getDeliverService(basicMessage.getDeliverType());
@@ -84,26 +88,51 @@
                 redisTemplate.delete(basicMessage.getId());
             }
             if (StringUtils.isNotBlank(basicMessage.getCallbackAddress())) {
-                // A callback address containing "$$" is sent over Hessian RPC and any other
-                // non-blank address over HTTP.
-                DeliverType deliverType = basicMessage.getCallbackAddress().contains("$$") ? DeliverType.HESSIAN_RPC : DeliverType.HTTP;
-                BasicMessage callbackMessage = new BasicMessage();
-                callbackMessage.setDeliverType(deliverType.getValue());
-                callbackMessage.setKeyword(basicMessage.getKeyword());
-                callbackMessage.setRequestId(basicMessage.getRequestId());
-                callbackMessage.setReceiverAddress(basicMessage.getCallbackAddress());
-                // The delivery result's data becomes the callback payload, so when a callback
-                // address is set the DeliverService has to return a byte array as its data.
-                callbackMessage.setReceiverParam((byte[]) result.getData());
-                // The callback topic is the original topic plus _back; for example, topic order
-                // becomes order_back.
-                callbackMessage.setTopic(basicMessage.getTopic() + BACK_TOPIC_SUFFIX);
-                // The callback is handed to the exchange service instead of being delivered inline
-                // by this task.
-                messageExchangeService.exchange(callbackMessage);
+                BasicMessage callbackMessage = buildCallbackMessage(result.getData());
+                if (callbackMessage != null) {
+                    // The callback is handed to the exchange service instead of being delivered
+                    // inline by this task.
+                    messageExchangeService.exchange(callbackMessage);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the callback message for a successful delivery, or returns null when the result data
+     * is neither a byte array, a String nor null and so cannot serve as the callback payload.
+     */
+    private BasicMessage buildCallbackMessage(Object data) {
+        if (data != null && !(data instanceof byte[]) && !(data instanceof String)) {
+            logger.error("回调数据类型不支持,未发送回调:" + data.getClass().getName() + "; 投递的消息为:" + basicMessage);
+            return null;
+        }
+        // A callback address containing "$$" is sent over Hessian RPC and any other
+        // non-blank address over HTTP.
+        DeliverType deliverType = basicMessage.getCallbackAddress().contains("$$") ? DeliverType.HESSIAN_RPC : DeliverType.HTTP;
+        BasicMessage callbackMessage = new BasicMessage();
+        callbackMessage.setDeliverType(deliverType.getValue());
+        callbackMessage.setKeyword(basicMessage.getKeyword());
+        callbackMessage.setRequestId(basicMessage.getRequestId());
+        callbackMessage.setReceiverAddress(basicMessage.getCallbackAddress());
+        // The delivery result's data becomes the callback payload.
+        callbackMessage.setReceiverParam(toCallbackPayload(data));
+        // The callback topic is the original topic plus _back; for example, topic order
+        // becomes order_back.
+        callbackMessage.setTopic(basicMessage.getTopic() + BACK_TOPIC_SUFFIX);
+        return callbackMessage;
+    }
+
+    /**
+     * Turns result data into callback bytes: a byte array is used as is, a String is encoded as
+     * UTF-8 and null stays null.
+     */
+    private static byte[] toCallbackPayload(Object data) {
+        if (data instanceof String) {
+            return ((String) data).getBytes(StandardCharsets.UTF_8);
+        }
+        return (byte[]) data;
     }
 
     public void setBasicMessage(BasicMessage basicMessage) {
